A two-finger shove is reported move by move, but nothing marks its end. When a finger lifts or the gesture is cancelled, the listener hears of it only if a rotation took place. A listener handling a shove therefore cannot tell when it is over, for example to settle or commit the shoved state. Listeners should be told when a shove ends, just as they are for rotation.

On each two-finger move the detector chooses one of two paths. If the finger line is within `SHOVE_MAX_ANGLE` of level and the vertical focus change is larger than the rotation, it calls `onShove`. Otherwise it sets `rotating` and calls `onRotate`. On pointer up, up or cancel it calls `onRotateEnd` only when `active && rotating`, then clears both flags. Nothing ever records that a shove happened, so a gesture that only shoved ends with no callback at all. That is the gap: the listener gets a stream of `onShove` calls and then silence, with no signal that the stream has stopped.

I mirror the existing rotation bookkeeping. A `shoving` flag is set on the shove path before `onShove` is called, the same way `rotating` is set before `onRotate`. The end branch then calls a new `onShoveEnd` when `active && shoving`, and resets the flag with the others. I considered calling `onRotateEnd` for shoves as well, but that would tell a rotation-end handler that a rotation finished when none did. Callers that today react to the end of a rotation would start reacting to the end of a shove too. A separate callback with an empty default, like the other methods on `TwoFingerListener`, leaves existing listeners untouched. The collage recognizer's adapter extends that class without overriding the new method, so it compiles and behaves exactly as before.

Edge cases. A single gesture can move between the two paths, since each move is classified on its own. If it both shoved and rotated, both end callbacks fire, first `onRotateEnd` as today and then `onShoveEnd`. The flag is set whether or not `onShove` returns true. That matches how `rotating` ignores the result of `onRotate`, and a declined shove is still a shove the listener saw begin. Because `shoving` is cleared on every end action, a later gesture that only rotates does not inherit a stale shove end. A third finger lifting fires ACTION_POINTER_UP and ends the gesture, as it already does for rotation.

Example: the fingers go down at (100,500) and (300,500), so the angle is 0 and `lastFocusY` is 500. They move to (100,540) and (300,540). Rotation is 0, the line is level, and the focus moved 40, which is more than 0, so `onShove` is called. When one finger lifts, the present code sees `rotating` false and calls nothing. With the change, `shoving` is true and `onShoveEnd` is called once. If the fingers had instead turned the line by 30 degrees, only `rotating` would be set and only `onRotateEnd` would fire, as now.

A test should check four things. A pure vertical two-finger drag followed by a pointer up yields exactly one `onShoveEnd` and no `onRotateEnd`. A pure rotation yields the opposite. A mixed gesture yields both in that order. A second gesture after a shove does not report a shove end unless it shoved itself.

@@ -24,10 +24,15 @@
 
         public void onRotateEnd(TwoFingerDetector detector) {
         }
+
+        /** Called once when a gesture that shoved ends, after any rotate end. */
+        public void onShoveEnd(TwoFingerDetector detector) {
+        }
     }
 
     private final TwoFingerListener listener;
     private boolean active;
+    private boolean shoving;
     private float lastAngle;
     private float lastFocusY;
     private float focusX;
@@ -76,6 +81,7 @@
                     float level = Math.abs(angle) % 180;
                     boolean lineLevel = level < SHOVE_MAX_ANGLE || level > 180 - SHOVE_MAX_ANGLE;
                     if (lineLevel && Math.abs(focusY - lastFocusY) > Math.abs(rotation)) {
+                        shoving = true;
                         handled = listener.onShove(this);
                     } else {
                         rotating = true;
@@ -93,8 +99,12 @@
                 if (active && rotating) {
                     listener.onRotateEnd(this);
                 }
+                if (active && shoving) {
+                    listener.onShoveEnd(this);
+                }
                 active = false;
                 rotating = false;
+                shoving = false;
                 break;
             default:
                 break;
